The howler's spike ring only distinguishes calling from resting, so an attack swing looks like idle breathing and players get no cue from it. Make the ring visibly react to each swing, without jumping at either end, and keep a calling howler recognisable while it swings.

The ring is driven by a single number, splay, which depends on summoning and tick and nothing else. Calling gives 1.25 with a 0.1 wobble, and everything else gives 1.0 with a 0.04 breath. Attack progress never enters that value, so the spikes do the same thing whether or not a swing is under way. The model inherits f_102608_, which is probably the 0..1 swing progress, so the information is at hand and merely unused here.

I want the swing to read differently from calling, so simply pushing the spikes outward is a poor choice: it would look like a short call. A full sine over the swing pulls the ring in first and then throws it out. It is zero at the start, middle and end, so it joins the existing motion without a jump. I add it to splay rather than writing spike positions directly, because the loop already scales every spike from its stored base, and nothing can accumulate between frames.

At tick 0 and at rest, splay is 1.04 today whatever the swing progress. With the snap it becomes 0.79 at progress 0.25 and 1.29 at 0.75, so a spike with base X 8 moves from 8.32 to 6.32 and then to 10.32. While calling, the same depth could take the ring below its base distance and hide the call, so I use 0.1 there. Even at the bottom of the wobble the ring then stays at about 1.05 or more.

With no swing the condition is false and splay is exactly what it is now. The constructor is untouched, so the renderer that builds this model from its baked layer needs nothing new. The comments describing the ring have to mention the swing. A test should pin progress 0, 0.25, 0.5 and 0.75 in both states. It still has to be checked in game that howlers trigger a swing when they attack.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * A floating dome with a ring of twelve spikes that splay out while calling,
-     * a drifting eye and a three-segment tail.
+     * A floating dome with a ring of twelve spikes that splay out while calling
+     * and snap in and out on every attack swing, a drifting eye and a three-segment tail.
      */
     public static final class Howler<T extends LivingEntity> extends HierarchicalModel<T> {
         private final ModelPart root;
@@ -166,14 +166,23 @@
                             float yaw, float pitch) {
             this.head.f_104204_ = yaw * ((float) Math.PI / 180F);
             this.head.f_104203_ = pitch * ((float) Math.PI / 180F);
-            // splay / tuck: the ring swings out while calling and breathes gently otherwise
+            // splay / tuck: the ring swings out while calling and breathes gently otherwise,
+            // with a quick snap on top during an attack swing
             boolean summoning = entity instanceof TidespawnEntity te
                     && (te.flag((byte) 4) || te.flag((byte) 1));
-            // Calling splays to about 1.15..1.35 of the base distance; at rest it breathes between
-            // 0.96 and 1.04.
+            // Between swings, calling splays to about 1.15..1.35 of the base distance; at rest it
+            // breathes between 0.96 and 1.04.
             float splay =
                     summoning ? 1.25F + Mth.m_14031_(tick * 0.8F) * 0.1F
                             : 1.0F + Mth.m_14089_(tick * 0.15F) * 0.04F;
+            // sin(2*pi*p) tucks the spikes in over the first half of the swing and throws them out
+            // over the second; it is zero at both ends, so the ring never jumps.
+            if (this.f_102608_ > 0.0F) {
+                // Shallower while calling, so the ring stays outside its base distance and the
+                // call still reads.
+                float depth = summoning ? 0.1F : 0.25F;
+                splay -= Mth.m_14031_(this.f_102608_ * (float) Math.PI * 2.0F) * depth;
+            }
             for (int i = 0; i < 12; i++) {
                 this.spikes[i].f_104200_ = this.baseX[i] * splay;
                 // Y scales about 16 rather than 0, so the ring spreads around that height; a spike
